While a reply is being posted in the comment thread, nothing shows that it is under way and nothing stops the user from sending again. On a slow connection a second tap on send posts the same text twice. Sending should have a visible in-progress state: the send button is unavailable from the moment a reply goes out until that request ends, whatever the outcome. A further attempt in that time is not sent, and the user gets a short notice instead. A user who is muted in the meantime must not get the button back when the request ends.

Today addLiuYan starts building its request as soon as it is called. Its first statement creates the RequestParams for Api.VIDEO_ADD_PL, and no check comes before it. The onFinished callback of that request is empty, so it has no effect on the screen either. Between those two points the presenter keeps no record that a reply is on its way, and that missing state is the whole cause of the problem.

The activity calls presenter.addLiuYan with the current text of et_ly and adapter.netPlid, so the content is whatever the field holds at the time of the call. Suppose the user types "hello", taps send, sees nothing happen and taps again while the field still holds "hello". Under the present lines both calls go through and the server receives two replies with the same content. With the new state, the first call marks a post as open and turns btn_send off. A second call that still gets through returns early with a notice, so one reply is sent.

The class already has a pattern for this. Likes use isload, which is set when a request opens and cleared when it finishes. I want a similar flag for replies, but not isload itself. If the two shared one flag, a like in progress would block a reply, and a reply in progress would make addZan treat a genuine tap as a repeat. The two actions have nothing to do with each other, so each gets its own flag, and the class comment should mention the new one.

Disabling the button alone would nearly do, and it is the part the user sees. I still want the check at the top of addLiuYan, because the method is public and a disabled button only stops taps on that button. The keyboard's action key, for example, could probably reach the same call if the activity wires it up. I also prefer a short message to a silent return there. If the caller clears the field after calling, the user would otherwise lose text without learning that it was never sent.

The delicate part is upEdit, which sets btn_send and et_ly from the same boolean. If onFinished simply enabled the button, it could undo a mute. Say upEdit(false) runs while a post is open, and then the post ends: a plain setEnabled(true) would hand the send button back to a user whose input field is still disabled. The opposite order is wrong too. With upEdit(true) arriving in the middle of a post, the present line enables the button while the request is still running.

So I keep the last value given to upEdit and work out the button from two facts: input is allowed, and no post is open. In the first case above, isedit is false when the post ends, and the button stays off. In the second, isedit is true but issend is also true, so the button stays off until onFinished clears it and then comes on. With no post open, upEdit(true) and upEdit(false) give the button exactly the values they give now. isedit starts as true, so a screen where upEdit has never run gets its button back after a post.

Clearing the flag belongs in onFinished rather than in the success and error callbacks, because one place then covers every ending and a failed post can be retried at once. I leave et_ly alone during the post, so the user can keep typing and focus does not jump. One thing still has to be checked: whether the activity switches btn_send on its own, for instance when the field is empty. If it does, the end of a post could enable the button over that choice.

A test should pin four things. A second addLiuYan before the first finishes sends no request and shows the notice. The button is off during the post and on again after both a success and an error. A mute that arrives during the post leaves the button off afterwards. Finally, a call made after onFinished is sent normally.

@@ -5,7 +5,8 @@
  * (type 2) and a count row (type 1) only while isloadHead is set, then appends the page of
  * replies. addLiuYan clears that list and resets the flags before reloading after a successful
  * post. addZan and undoZan share the isload flag, which lets only one like request be open at a
- * time.
+ * time. addLiuYan uses issend in the same way for posting replies, and the send button stays off
+ * while it is set.
  */
 package com.syvavel.home.ui.comment_video;
 
@@ -61,6 +62,14 @@
      * changed; it is cleared in onFinished.
      */
     boolean isload=false;
+
+    /**
+     * issend is set while a reply is being posted and cleared in onFinished. isedit keeps the last
+     * status given to upEdit, so the end of a post does not turn the send button back on for a
+     * muted user.
+     */
+    boolean issend=false;
+    boolean isedit=true;
 
     public CommentVideoPresenter(CommentVideoActivity activity)
     {
@@ -224,6 +233,13 @@
      */
     public void addLiuYan(String vid,final String content,String cpid) {
 
+        // Only one reply can be on its way at a time; a further attempt is not sent.
+        if(issend){
+            activity.showMessage("正在发送，请稍后");
+            return;
+        }
+        issend=true;
+        upSend();
         // Posts the content as a reply of type 1, with cpid as the parent comment.
         RequestParams params=new RequestParams(Api.VIDEO_ADD_PL);
         params.addParameter("videoId",vid);
@@ -266,7 +282,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success or error, so the next reply can be sent.
+                issend=false;
+                upSend();
             }
         });
     }
@@ -398,12 +416,21 @@
     }
 
     /**
+     * 刷新发送按钮状态
+     */
+    private void upSend(){
+        // The button is on only when input is allowed and no reply is being posted.
+        activity.btn_send.setEnabled(isedit && !issend);
+    }
+
+    /**
      * 设置发送按钮和输入框是否可用
      */
     private void upEdit(boolean isStatus){
-        // Enables or disables the send button and the input field together, including whether the
-        // field can take focus.
-        activity.btn_send.setEnabled(isStatus);
+        // Enables or disables the input field, including whether it can take focus. The send
+        // button follows the same status, but stays off while a reply is being posted.
+        isedit=isStatus;
+        upSend();
         activity.et_ly.setEnabled(isStatus);
         activity.et_ly.setFocusable(isStatus);
         activity.et_ly.setFocusableInTouchMode(isStatus);
